The titles of the two session dialogs each spell out the same text colour and weight. In the session panel, the notice and the result message below the cards likewise each set their own text size and normal colour. These copies can drift apart when someone adjusts only one of them. We want each of these two looks defined in a single place, so that both dialogs always share one title style and both panel texts share one notice style. Nothing the user sees may change: wording, colours, sizes, and red for error messages all stay as they are.

The titles of the two dialogs, "Demasiadas sesiones abiertas" and "¿Cerrar esta sesión?", are each a `Text` with `color = Nandu950` and `fontWeight = FontWeight.SemiBold`. Only the string differs. The panel has a similar pair. The notice held in `aviso` is drawn with `Nandu700` at `13.sp`, and the message from `state.sesionesMensaje` is also drawn at `13.sp`, with `Nandu700` whenever it is not an error. So two looks are each written out twice.

Nothing is broken today, because the copies agree. The risk lies in the next adjustment. Someone who changes the notice size next to `aviso` has no hint that the message further down is meant to match it, and the panel would then show two slightly different kinds of notice. The dialog titles have the same weakness, and a mismatch there is easy to miss because the two dialogs are opened in different situations.

I will add two small private composables, named after their role. `TituloDialogoSesiones` takes the title text and applies the colour and weight. `AvisoSesiones` takes the text and an `esError` flag that defaults to false, and it chooses between the red and `Nandu700`. I prefer a flag to a colour parameter, because a colour parameter would leave the red literal and the condition at the call site, and any caller could then pass an unrelated colour. With the flag, the rule that an error notice is red sits next to the normal colour.

I considered going further and sharing a whole dialog wrapper, since both places call `AlertDialog`. The dismiss handling argues against it: the limit dialog passes an empty `onDismissRequest`, while the confirmation dialog clears `aConfirmar` there. A wrapper would need parameters for such differences and would hide a behaviour that is better read directly at each dialog. The titles have no such difference, so I will share only those. One generic text helper for both looks is not attractive either, because it would take colour, weight and size as arguments and repeat the values at every call.

The inherited text style needs some care. The present titles set no `fontSize`, so they take it from the style that `AlertDialog` provides to its title slot. `TituloDialogoSesiones` must therefore leave the size unset too, and it has to be called inside the `title` lambda so that it still picks up that style. In the panel, each `AvisoSesiones` call emits exactly one `Text`, just as the present code does, so the surrounding layout receives the same number of children and the spacing cannot shift.

Two inputs show the equivalence for the message. Take `sesionesMensaje` equal to "No se pudo cerrar la sesión" with `sesionesMensajeError` true: the present lines draw it in `Color(0xFFB91C1C)` at `13.sp`, and the new call passes `esError = true` and gets the same colour and size. Take "Sesión cerrada" with `sesionesMensajeError` false: both versions give `Nandu700` at `13.sp`. A null message still draws nothing, because the `let` around the call stays. The `aviso` call omits the flag, so it always gets `Nandu700`, which matches its current fixed colour.

Little else has to change. Both helpers are private, so nothing outside this code can depend on them, and they use only the `Text`, colours and units already in use here. The comment above the message says that red is used only when `sesionesMensajeError` is set. That remains true, since the flag is passed straight through, so the comment can stay.

A test should pin down what the user can observe. A Compose test could check that each dialog still shows its exact title, and that the panel shows the message when there is one and nothing when it is null. Text assertions do not cover colour, so the error case is better served by a screenshot comparison with `sesionesMensajeError` set to true and then to false. The same comparison for both dialogs would confirm that their titles keep the inherited size.

@@ -102,6 +102,26 @@
   }
 }
 
+/** Título con el estilo común de los diálogos de sesiones. */
+@Composable
+private fun TituloDialogoSesiones(texto: String) {
+  Text(
+      text = texto,
+      color = Nandu950,
+      fontWeight = FontWeight.SemiBold,
+  )
+}
+
+/** Texto de aviso del panel de sesiones; en rojo solo cuando `esError` es true. */
+@Composable
+private fun AvisoSesiones(texto: String, esError: Boolean = false) {
+  Text(
+      text = texto,
+      color = if (esError) Color(0xFFB91C1C) else Nandu700,
+      fontSize = 13.sp,
+  )
+}
+
 /** Diálogo para cuando la cuenta ya tiene el tope de sesiones abiertas. Lista los
  *  dispositivos donde ya hay sesión para que el usuario elija cuál cerrar y poder
  *  entrar en este. */
@@ -120,13 +140,7 @@
   // leaves through the two buttons, and both report through `onElegir`.
   AlertDialog(
       onDismissRequest = {},
-      title = {
-        Text(
-            text = "Demasiadas sesiones abiertas",
-            color = Nandu950,
-            fontWeight = FontWeight.SemiBold,
-        )
-      },
+      title = { TituloDialogoSesiones("Demasiadas sesiones abiertas") },
       text = {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
           Text(
@@ -236,7 +250,7 @@
                   "y cerrarlas desde acá."
         }
     if (aviso != null) {
-      Text(text = aviso, color = Nandu700, fontSize = 13.sp)
+      AvisoSesiones(aviso)
     }
 
     // Without a list no cards are drawn, and the current device's card is tinted to stand out.
@@ -271,11 +285,7 @@
     // The same text slot shows either a normal or an error message, and red is used only when
     // `sesionesMensajeError` is set.
     state.sesionesMensaje?.let { mensaje ->
-      Text(
-          text = mensaje,
-          color = if (state.sesionesMensajeError) Color(0xFFB91C1C) else Nandu700,
-          fontSize = 13.sp,
-      )
+      AvisoSesiones(mensaje, esError = state.sesionesMensajeError)
     }
   }
 
@@ -285,13 +295,7 @@
   aConfirmar?.let { elegida ->
     AlertDialog(
         onDismissRequest = { aConfirmar = null },
-        title = {
-          Text(
-              text = "¿Cerrar esta sesión?",
-              color = Nandu950,
-              fontWeight = FontWeight.SemiBold,
-          )
-        },
+        title = { TituloDialogoSesiones("¿Cerrar esta sesión?") },
         text = {
           Text(
               text =
